The home feed leaves its load-more lock stuck after most outcomes. A load-more request only clears the fragment's loading flag when it returns a non-empty page, so an empty page, the -1016 limit response, a page without data, a network error, or a response arriving while the fragment is hidden all leave further load-more attempts blocked. Separately, a response with any code other than 1 or -1016 is silently ignored and the user sees nothing. Every outcome of a load should end it cleanly. Unknown codes should be reported like a page without data.

The observer handles one home-feed request for the fragment, tagged with a loadType of 1, 2 or 3. For loadType 2, the load-more case, the only place that touches `fragment.loadingMore` is the `case 2:` branch of the non-empty page path, where it is set to false before the player restart. No other path resets it. The empty-page branch, the `-1016` branch, the null-data branch, `onError` and `onComplete` all leave it as it was. The fragment probably sets `loadingMore` to true before it subscribes with loadType 2 and checks it before starting another load-more, though that still has to be checked. Either way, the observer is the only party that knows when the request is over, and today it only says so on one of many outcomes.

Here is the failure mode concretely. Take loadType 2 with a network failure while the fragment is visible. `onError` sets the error text and calls `onComplete`. That hides the loading layout, calls `recyclerView.setLoadMore(false)` and stops the refresh indicator, but `loadingMore` stays true. The spinner is gone, yet the next scroll to the bottom probably does nothing, because the fragment still believes a load-more is in flight.

The limit response shows the same thing. Take loadType 2 with code -1016: the toast appears, and the `loadType == 3` block is skipped. `loadingMore` stays true, so once the time slot rolls over, load-more probably stays blocked for good. Under the new lines, `onComplete` runs after `onNext` as usual for a single-response request, and for loadType 2 it sets `loadingMore` to false. The next scroll can then try again.

There is a second, quieter gap. The outer switch in `handleInfo` only has `case -1016` and `case 1`. A response with any other code falls out of the switch without touching anything. For loadType 3, say with code 0, the list stays empty and `onComplete` hides the loading layout. No error text is ever set, unlike a code-1 response whose data is null, which gets `R.string.data_error_pop`. An unknown code is no better than a missing page, so it should get the same treatment.

I want one place that decides "this request is finished", and that place should be reached on every outcome. `onComplete` is already that place for the UI indicators, and `onError` already routes through it. The clean move is to release `loadingMore` at the top of `onComplete`, before the host and visibility guard. The guard exists because touching views of a hidden fragment is pointless or unsafe. `loadingMore` is a plain field on the fragment, though, and a request that finished while the fragment was hidden is still finished. Keeping the reset inside the guard would reproduce the stuck flag for exactly the responses the file header says are dropped.

I restrict the reset to `loadType == 2`. A refresh (loadType 1) or an initial load (loadType 3) can complete while a load-more is still outstanding. If their completion cleared `loadingMore`, a second load-more could start on top of the first. Only the load-more request owns that flag, so only it releases it.

With the reset in `onComplete`, the assignment in the `case 2:` branch of the non-empty page path becomes redundant. I drop it and leave a short comment there saying where the release now happens. Keeping both would work, but two writers of the same flag invite someone to "fix" one of them later. The only timing difference is that the flag now clears after `adapter.setData` rather than before the player restart. Both happen synchronously in the same delivery, so nothing can start a load-more in between.

An alternative the code suggests is to sprinkle `loadingMore = false` into each branch of `handleInfo`: the empty page, -1016, null data and the new default. I reject it. It still misses `onError` when the fragment is hidden, it misses responses dropped by the guard at the top of `handleInfo`, and it misses the case where `info` itself is null. All of those still pass through `onComplete`.

For the unknown-code gap, I add a `default:` branch to the outer switch that sets the data error text. The `case 1` body currently ends with the if/else over `data.size()` and relies on being the last label. Adding a label after it means it needs an explicit `break;`, otherwise a code-1 response would fall through and overwrite the screen with the error text. The default branch sits inside the existing guard, so hidden fragments still change neither the list nor the error text, as the comment at the top of `handleInfo` promises.

The "set `data_error_pop` if `mErrorText` exists" snippet now appears in four places. Those are the null-data branch, the empty loadType 3 page, `onError`, and the new default. I pull it into one private helper so the four outcomes that mean "no usable data" provably show the same thing. `onError` keeps its own host and visibility guard and calls the helper inside it. The helper carries the `mErrorText` null check that `onError` used to fold into its condition, so the result is equivalent. I also move the empty-page switch into its own private method. With the new `break;` and `default:` after it, the outer switch otherwise becomes hard to read, and the empty-page rules are an outcome of their own. Its behaviour for loadTypes 1, 2 and 3 is unchanged: the toast, `noMoreData` plus `setItemStatus(getItemCount() - 1, 1)`, and the error text respectively.

Some edge cases need checking. When `info` is null, `handleInfo` does nothing and `onComplete` still releases the flag for loadType 2. When an empty load-more page sets `noMoreData` to true, `loadingMore` is now also released. That is harmless, because `noMoreData` probably gates further requests on its own. -1016 for loadType 3 still sets the loading layout and error text visible before `onComplete` hides the layout, exactly as now. Whether `mErrorText` sits inside that layout, and so whether the new default text is readable after `onComplete`, is the same question that already applies to null data. I keep the behaviour consistent rather than change the layout handling here.

No caller changes. The fragment still constructs the observer with itself and a loadType and passes it to `subscribe`. All new methods are private, and the public `Observer` methods keep their signatures. The welfare item logic, the 106 header insertion, `lastItem` and the refresh toast are untouched. The file header and the `onError`, `onComplete` and null-data comments need updating so they mention the flag release and the treatment of other codes. Their current wording would otherwise be incomplete about what clears what.

A test should pin down several things. For loadType 2, `loadingMore` must be false after `onComplete`, for a visible fragment and also for a hidden one. It must also be false after `onError`, after a -1016 response and after an empty page. For loadType 1 and 3, `onComplete` must leave a true `loadingMore` untouched. A code-1 non-empty page must still reach `adapter.setData` with the same list, and must not have the error text set, which guards against the fall-through. Finally, a visible loadType 3 response with code 0 must set `mErrorText` to `data_error_pop`, while the same response on a hidden fragment must leave it alone.

@@ -3,8 +3,9 @@
  * loadType (1, 2 or 3). It may put a type-106 item at the head of the page and welfare ad items of
  * type 107 into the page, then passes the page and loadType to the adapter's setData. onComplete,
  * and onError after setting the error text, hide the loading layout and stop the load-more and
- * refresh indicators. Responses that arrive while the fragment is detached or not visible are
- * dropped.
+ * refresh indicators; a load-more request (loadType 2) also releases loadingMore there, even when
+ * the fragment is hidden. Codes other than 1 and -1016 show the data error text. Responses that
+ * arrive while the fragment is detached or not visible are dropped.
  */
 package com.meltavik.look.ui.fragment;
 
@@ -57,13 +58,11 @@
             ToastUtil.show(this.fragment.getActivity(), "本时段的福利已看完");
             break;
          case 1:
-            // Code 1 with null data only sets the error text; the loading indicators are left for
-            // onComplete to clear.
+            // Code 1 with null data only sets the error text; the loading indicators and the
+            // load-more flag are left for onComplete to clear.
             List<ItemInfo> data = info.getData();
             if(data == null) {
-               if(this.fragment.mErrorText != null) {
-                  this.fragment.mErrorText.setText(this.fragment.getString(R.string.data_error_pop));
-               }
+               this.showDataError();
                break;
             }
 
@@ -89,7 +88,7 @@
                   }
                   break;
                case 2:
-                  this.fragment.loadingMore = false;
+                  // loadingMore is released in onComplete, which also covers empty and failed pages.
                   if(this.fragment.playerView != null) {
                      this.fragment.playIndex = -1;
                      MediaPlayerManager.getInstance().stop();
@@ -159,42 +158,37 @@
 
                this.fragment.adapter.setData(this.loadType, data);
             } else {
-               // On an empty page, loadType 1 shows a toast. loadType 2 sets noMoreData and sets
-               // status 1 on the adapter's last position. loadType 3 shows the data error text.
-               switch(this.loadType) {
-               case 1:
-                  ToastUtil.show(this.fragment.getActivity(), "本时段的福利已看完");
-                  break;
-               case 2:
-                  this.fragment.noMoreData = true;
-                  if(this.fragment.adapter != null) {
-                     this.fragment.adapter.setItemStatus(this.fragment.adapter.getItemCount() - 1, Integer.valueOf(1));
-                  }
-                  break;
-               case 3:
-                  if(this.fragment.mErrorText != null) {
-                     this.fragment.mErrorText.setText(this.fragment.getString(R.string.data_error_pop));
-                  }
-               }
+               this.handleEmptyPage();
             }
+            break;
+         default:
+            // Any other code is treated like a page without data: the error text is set and
+            // onComplete clears the loading state.
+            this.showDataError();
          }
       }
 
    }
 
    public void onError(Throwable e) {
-      // Errors set the error text, behind the same host and visibility guard, then clear the
-      // loading state as onComplete does, since onComplete never follows onError.
-      if(this.fragment.getHost() != null && this.fragment.mErrorText != null && this.fragment.isVisible()) {
-         this.fragment.mErrorText.setText(this.fragment.getString(R.string.data_error_pop));
+      // Errors set the error text, behind the same host and visibility guard, then run onComplete
+      // to clear the loading state and release loadingMore, since onComplete never follows onError.
+      if(this.fragment.getHost() != null && this.fragment.isVisible()) {
+         this.showDataError();
       }
 
       this.onComplete();
    }
 
    public void onComplete() {
-      // Clears loading, load-more and refresh state. It is skipped while the
-      // fragment isn't visible, so those indicators stay as they were.
+      // The request is over whatever it returned, so a load-more request releases loadingMore
+      // before the guard below; a hidden fragment would otherwise keep it set.
+      if(this.loadType == 2) {
+         this.fragment.loadingMore = false;
+      }
+
+      // Clears the loading layout and the load-more and refresh indicators. It is skipped while
+      // the fragment isn't visible, so those indicators stay as they were.
       if(this.fragment.getHost() != null && this.fragment.isVisible()) {
          if(this.fragment.mLoadingLayout != null) {
             this.fragment.mLoadingLayout.setVisibility(View.GONE);
@@ -207,4 +201,29 @@
       }
 
    }
+
+   private void handleEmptyPage() {
+      // On an empty page, loadType 1 shows a toast. loadType 2 sets noMoreData and sets status 1
+      // on the adapter's last position. loadType 3 shows the data error text.
+      switch(this.loadType) {
+      case 1:
+         ToastUtil.show(this.fragment.getActivity(), "本时段的福利已看完");
+         break;
+      case 2:
+         this.fragment.noMoreData = true;
+         if(this.fragment.adapter != null) {
+            this.fragment.adapter.setItemStatus(this.fragment.adapter.getItemCount() - 1, Integer.valueOf(1));
+         }
+         break;
+      case 3:
+         this.showDataError();
+      }
+   }
+
+   private void showDataError() {
+      // Callers apply the host and visibility guard; this only needs the error view to exist.
+      if(this.fragment.mErrorText != null) {
+         this.fragment.mErrorText.setText(this.fragment.getString(R.string.data_error_pop));
+      }
+   }
 }
